The wait that keeps an unavailable product from being probed too often is worked out by subtracting raw clock readings, and that misbehaves in two cases. Before any probe has happened, the first keep-alive check of an initially unavailable product only runs if the clock reading is already at least the keep-alive interval, although the product is meant to be checked at start-up. If the clock steps backwards after a probe, the product stays unavailable, and is not probed, for the size of the step on top of the interval. The first check should never be delayed, and a backward clock step should cost at most one interval.

While a product is unavailable, isAvailable reads Util.getI3CommonTime and probes only when nowTime minus lastKeepAliveTime is at least keepAliveInterval. Otherwise it returns false. lastKeepAliveTime starts at 0 and is stamped by stateUpdated, which every probe is expected to end in. That plain subtraction is the only thing standing between the product and its next probe, so the whole re-probe timing rests on two assumptions it never checks.

The first assumption is about the start. Nothing has been stamped before the first probe, so the code compares the raw clock reading against the interval. The field comment already admits this: the first probe runs only "whenever the clock reading is at least keepAliveInterval". RegularProductAvailability starts out unavailable, and the REGULAR texts say the keep-alive check is performed when the InformPoint starts. So whether that start-up check happens depends on what the clock happens to read, which has nothing to do with the product. With an interval of 60000 and a reading of 30000, the current code returns false and the product keeps being reported unavailable until the reading reaches 60000, with no probe in between.

The second assumption is that the clock only moves forward. If the reading goes back after a probe, the difference is negative and stays below the interval until the clock climbs past the old stamp plus the interval. Take an interval of 60000 and a last probe at 1000000, then a step back to 400000. The difference is −600000, and no probe runs until the reading reaches 1060000. That is 660000 ms of forced unavailability instead of 60000. For a TIMED product that is pure downtime: its probe just flips the state back to available.

I want the decision "may an unavailable product be probed now" to live in one private helper that isAvailable calls with the reading it already takes. Before the first stateUpdated, the helper answers true. If the reading is earlier than lastKeepAliveTime, it moves lastKeepAliveTime to the current reading and treats the elapsed time as zero. In every other case it keeps the existing comparison, elapsed at least keepAliveInterval, so the normal path behaves exactly as today.

For the start case I considered simply reusing firstTime, since stateUpdated always clears it on its first call. But firstTime is protected and exists to force the first availability message. A subclass may touch it for that reason, and tying probe timing to it would couple two unrelated things. A private flag that stateUpdated sets right after stamping lastKeepAliveTime says exactly "a probe time has been recorded", and no subclass can disturb it.

For the backward step I weighed two options. One is to probe immediately. The other is to restart the wait from the new reading. Probing immediately would let a clock adjustment cut a TIMED product's penalty short, or fire a REGULAR keep-alive right after a failed one. Restarting the wait bounds the delay to one interval after the step is noticed and never probes earlier than the interval would allow from some real reading. In the example above, the new code re-stamps at 400000, returns false, and probes at 460000. When keepAliveInterval is zero, an elapsed of zero still passes the comparison, so such a configuration keeps probing on every call as it does now.

Moving lastKeepAliveTime inside the helper is safe with respect to locking. The helper is only reached from isAvailable, which is synchronized. stateUpdated is probably only reached through checkAvailability from inside isAvailable too, since both subclasses call it from their checkAvailability, so the field is still written under the same lock. The available branch, the counter handling and everything stateUpdated logs or posts stay untouched. The TIMED message still reports the configured interval, which remains the wait measured from the stamp stateUpdated has just made.

Comments have to follow. The lastKeepAliveTime comment currently says the first probe depends on the clock reading, which will no longer be true. The isAvailable comment has to say that the first probe runs at once and what happens when the clock reads earlier than the last probe. Its 60000 / 1000000 / 1030000 / 1060000 example stays valid unchanged, because that is the ordinary forward path. The new flag and the helper each get a short comment saying why they exist.

A test should pin down four things. An unavailable product whose clock reads below the interval is probed on its first isAvailable call. With interval 60000 and a probe at 1000000, a call at 1030000 does not probe and one at 1060000 does. A reading of 400000 after that probe returns false without probing, and a reading of 460000 then probes. An available product that is not suspect still returns true without touching the clock logic.

@@ -42,10 +42,16 @@
 	 */
 	private long keepAliveInterval;
 	/**
-	 * Zero until the first stateUpdated, so an initially unavailable product is probed on the
-	 * first isAvailable call whenever the clock reading is at least keepAliveInterval.
+	 * Zero until the first stateUpdated. isAvailable does not compare it with the clock before
+	 * the first probe, so an initially unavailable product is probed on the first isAvailable
+	 * call whatever the clock reading is.
 	 */
 	private long lastKeepAliveTime = 0;
+	/**
+	 * Set by the first stateUpdated; until then no probe time has been recorded in
+	 * lastKeepAliveTime and there is nothing to wait for.
+	 */
+	private boolean keepAliveRecorded = false;
 	private ResultCounter resultCounter;
 	/**
 	 * Forces the first stateUpdated to log and post a message even when the probed state equals
@@ -75,6 +81,7 @@
 	{
 		// record the query time
 		lastKeepAliveTime = Util.getI3CommonTime();
+		keepAliveRecorded = true;
 
 		// Remark current availability
 		boolean previousState = available;
@@ -198,10 +205,12 @@
 
 	/**
 	 * Synchronized, so concurrent callers cannot probe the same product at once. While
-	 * unavailable, a probe runs only after keepAliveInterval has passed since the last
-	 * stateUpdated. For example, with an interval of 60000 and the last probe at 1000000, a call
-	 * at 1030000 returns false without probing and a call at 1060000 probes. While available, a
-	 * probe runs only when the counter reports suspect.
+	 * unavailable, the first probe runs at once, and later probes run only after keepAliveInterval
+	 * has passed since the last stateUpdated. For example, with an interval of 60000 and the last
+	 * probe at 1000000, a call at 1030000 returns false without probing and a call at 1060000
+	 * probes. If the clock reads earlier than the last probe, the call returns false and the wait
+	 * restarts from that reading. While available, a probe runs only when the counter reports
+	 * suspect.
 	 */
 	public synchronized boolean isAvailable()
 	{
@@ -212,7 +221,7 @@
 		{
 			long nowTime = Util.getI3CommonTime();
 			
-			if ((nowTime - lastKeepAliveTime) >= keepAliveInterval)
+			if (keepAliveIntervalElapsed(nowTime))
 			{
 				returnVal = checkAvailability();
 			}
@@ -240,6 +249,33 @@
 	}
 
 	/**
+	 * Decides whether an unavailable product may be probed at nowTime. Before the first
+	 * stateUpdated there is no previous probe to wait for, so the answer is true. A reading
+	 * earlier than lastKeepAliveTime means the clock has stepped back; the wait then restarts
+	 * from nowTime instead of lasting for the size of the step. Called only from isAvailable,
+	 * which holds the lock.
+	 */
+	private boolean keepAliveIntervalElapsed(long nowTime)
+	{
+		// No probe has been made yet, the first one is not delayed
+		if (!keepAliveRecorded)
+		{
+			return true;
+		}
+
+		long elapsed = nowTime - lastKeepAliveTime;
+
+		// The clock went back, restart the wait from the current reading
+		if (elapsed < 0)
+		{
+			lastKeepAliveTime = nowTime;
+			elapsed = 0;
+		}
+
+		return (elapsed >= keepAliveInterval);
+	}
+
+	/**
 	 * Not synchronized here; ResultCounter synchronizes its own methods.
 	 */
 	public void sampleResult(boolean result)
